When the methods list is refreshed, the user's selected method loses its highlight and has to be found again, even if the new list still contains it. A refresh should leave the method of the same name selected, and should still complete normally when that method is gone.

updateMethodsList takes the new Vector, adds its elements as nodes, and then reports the ready status to the property browser. Nothing between the last added node and that report looks at what was selected before, so the rebuilt list comes up with no method chosen. The panel already has a selectedMethod field holding the last choice; the rebuild simply does not consult it. TWGCIMUpdateMethodsData also ends up in this method, so putting the behaviour here covers posted updates as well as direct ones.

I read selectedMethod into a local at the very top, because clearing the list could raise selection events that disturb the field. Once the nodes are in place I search the new vector by method name and pass the match to setSelectedMethod. Comparing object references would not do, since a refresh probably brings newly built aCIMMethod objects. Passing the new object rather than the remembered one also means the panel does not hold on to a method from the previous list. setSelectedMethod is probably what the selection listener calls too, so I expect no new kind of event, but a listener may now see a selection during a refresh.

Take a remembered method named Start. If the new vector holds Reset and Start, today both are added and neither is selected; afterwards Start is selected. If the vector holds only Reset, nothing is selected in either case, but the remembered choice is now dropped, so that a later unrelated list does not suddenly highlight Start. An empty vector says nothing about whether the method still exists, so I keep the choice then, and a clear followed by a fill still restores it.

With no earlier choice the whole step is skipped, which is the case for a freshly built panel's first update. It is also skipped once cancelled is set, while the ready status is still reported. A test should pin down the match, the miss, the empty list followed by a full one, and the cancelled case.

@@ -199,7 +199,13 @@
 	}
 
 
+	/**
+	 * Replaces the listed methods with those in v and selects the previously selected method again
+	 * if v has one of the same name.
+	 */
 	public void updateMethodsList(Vector v) {
+		// Read before the rebuild, which may raise selection events.
+		aCIMMethod previous = selectedMethod;
 		TWGCIMMethodData tmpMData = null;
 
 		// With an empty vector the list is only cleared, and the ready status is still reported
@@ -215,6 +221,25 @@
 			tmpMData = (TWGCIMMethodData) v.elementAt(i);
 			this.addNode(this.getRoot(), tmpMData);
 			this.refresh();
+		}
+
+		// An empty list keeps the remembered method, so that a later fill can still restore it. A
+		// filled list without that method drops it.
+		if (!cancelled && previous != null && v.size() > 0) {
+			aCIMMethod match = null;
+			for (int i = 0; match == null && i < v.size(); i++) {
+				aCIMMethod m = ((TWGCIMMethodData) v.elementAt(i)).getCIMMethod();
+				if (m.GetMethodName().equals(previous.GetMethodName())) {
+					match = m;
+				}
+			}
+
+			if (match != null) {
+				setSelectedMethod(match);
+			}
+			else {
+				selectedMethod = null;
+			}
 		}
 
 		// Runs even when cancelled skipped the whole rebuild.
